Car option cards handle incomplete rental data badly. If an option's pick-up time is empty or malformed, the parse failure escapes while the card is being built, so a single bad option can take down the whole list. If the rental details are missing, the card claims a rental of 0 days, once in its own label and again below the price. A missing address leaves an empty label.

A card should show what is known and leave out any pick-up time, address or rental length it does not have. Complete options should look exactly as they do today.

The card is filled in one pass inside `instantiateItem`, and three of its values come from data that may be incomplete: the pick-up time, the pick-up address and the number of rental days. Each behaves differently when the value is absent. The time throws, the day count turns into zero, and the address is assigned as it is. None of these outcomes is what a user choosing a car should get.

The pick-up time is the most serious case. `formatPickUpTime` passes `model.pickUpDateAndTime` to `sdf.parse`, and its own comment says that a string not matching yyyy-MM-dd HH:mm:ss throws a `ParseException`. Kotlin does not force callers to handle it, and the call that feeds the subtitle does nothing about it. The exception therefore leaves `instantiateItem` before the card is complete. That method is probably called by the pager during layout, so the likely result is a crash of the chat screen rather than one broken card.

The day count fails quietly instead. `model.model.carInfo?.daysCount ?: 0` turns "we do not know" into "zero", and that zero is both the plural selector and the inserted number. The same expression is evaluated again for `days_below_price`, so the false statement appears twice, the second time right beside the price. A wrong rental length next to a price is worse than none, because the user may read the price against it.

Two inputs make the difference concrete. Take an option whose `pickUpDateAndTime` is an empty string and whose `daysCount` is 3. At present `sdf.parse` throws on the empty string and no card is returned. With the change, `formatPickUpTime` returns null, the subtitle is hidden, and both day labels still use the plural form for 3 with 3 inserted. Now take an option with the time "2024-05-03 10:00:00" and a null `carInfo`. At present both day labels are filled using 0. With the change the subtitle shows the formatted time after the pick-up label, and both day labels are gone.

I want one rule for all of these labels: a label with a usable value gets its text, and a label without one is hidden. A small helper, `showTextOrHide`, can hold that rule, taking the card view, the label id and a nullable text. It treats blank text like null, since an address consisting only of spaces is as useless as no address. When there is text, it only assigns it and does not touch visibility. The card is inflated afresh for each call, so no hidden state can be left over from another option, and a complete option keeps whatever visibility the layout gives it.

On top of that helper I split the work by subject. `bindPickUp` fills the time and the address, and `bindRentalDays` fills the two labels that depend on the day count. This puts the two uses of `daysCount` next to each other, with one read and one decision about what a missing value means. As long as the two reads live in separate parts of `instantiateItem`, a later fix to one label can easily miss the other. Time and address stay independent of each other within `bindPickUp`, because knowing where to collect the car is still useful when the time cannot be read.

I considered showing the raw `pickUpDateAndTime` string when it cannot be parsed. That would avoid the crash, but it would put unformatted backend text on a card, and for an empty string it would leave a pick-up label followed by a colon and nothing else. Catching the exception around the whole of `instantiateItem` is no better, since the method has to return a view and the card would lose its other details. Returning a nullable string from `formatPickUpTime` keeps the failure where it arises and lets the caller drop the entire line, prefix included.

The catch should be narrow. Only `ParseException` means that the string does not match the pattern, so that is the only exception I handle. A null or blank value is checked before the formatter is created, because a null argument would not surface as a `ParseException`. I leave the parser's default leniency alone: strict parsing would reject impossible dates, but it could also reject a valid local time that falls into a daylight-saving gap in the device's own time zone.

A count of 0 that really arrives in `carInfo` is a separate question. It is a supplied value, not a missing one, so I keep showing it as it is shown today. Only an absent count hides the labels. If the backend turns out to send 0 for "unknown", that deserves its own decision, and `bindRentalDays` would be the single place to make it.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, since an invisible label would leave the same unexplained gap that an empty address leaves now. The one thing to check is the `widget_car` layout: if other views are positioned relative to one of these four labels, they may move when it is gone. I expect that to be acceptable, but it should be looked at on a card that lacks all of these details.

Nothing changes for the rest of the program. `ChatAdapter` constructs the holder with a view and a username and checks for its type, and both keep working because the constructor and the signature of `createAdapter` stay the same. The new functions are private, as `formatPickUpTime` already is, so its nullable return type affects nobody outside. The header comment does need to mention that labels can be hidden, and the comment in `formatPickUpTime` must no longer say that a mismatch throws.

A test should instantiate cards from a few options and check the labels. A complete option must produce the same four texts as before, with none of the labels hidden. An empty time and a malformed one such as "tomorrow" must each return a card with `subtitle` gone and the address still present. A null `carInfo` must hide both `days` and `days_below_price`, while a supplied count of 0 must keep both. A blank address should hide only `pickup_address`.

@@ -3,8 +3,9 @@
  * instantiateItem casts the option to VoyaCarOptionModel and loads its image with the app's
  * Picasso instance. It then fills the model name, pick-up time, rental days, provider, address,
  * approval tag and price, and wires the button and click listener. Finally it adds the view to the
- * container and returns it. Pick-up time goes through formatPickUpTime, and selection state is
- * read from the id-to-selection mapping keyed by option id.
+ * container and returns it. Pick-up time goes through formatPickUpTime, and the labels for pick-up
+ * time, address and rental days are hidden when the option has no usable value for them. Selection
+ * state is read from the id-to-selection mapping keyed by option id.
  */
 package com.teldano.android.chat
 
@@ -23,11 +24,23 @@
 import com.teldano.android.details.common.CarProvider
 import com.teldano.android.utils.TimeUtils
 import com.teldano.android.utils.loadImage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ViewHolderCar(override val containerView: View, username: String) :
     ChatViewHolder(containerView, username) {
+
+    // Fills the label, or takes it off the card when there is nothing to show. Visibility is left
+    // alone otherwise, so a label with text looks the way the layout defines it.
+    private fun showTextOrHide(card: View, labelId: Int, text: CharSequence?) {
+        val label = card.findViewById<TextView>(labelId)
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+        }
+    }
 
     override fun createAdapter(options: List<OptionModel>,
                                listener: OnWidgetClickListener,
@@ -51,15 +64,7 @@
                 loadImage(VoyaApp.picassoInstance, model.image, image)
                 view.findViewById<TextView>(R.id.title).text = model.carModel.orEmpty()
 
-                val pickUpTime = formatPickUpTime(model)
-                view.findViewById<TextView>(R.id.subtitle).text =
-                    "${resources.getString(R.string.pick_up)}: $pickUpTime"
-
-                // Missing carInfo counts as 0 days; the count both selects the plural form and
-                // fills the text, so 3 yields the current locale's form for 3 with 3 inserted.
-                val daysCount = model.model.carInfo?.daysCount ?: 0
-                view.findViewById<TextView>(R.id.days).text =
-                    resources.getQuantityString(R.plurals.widget_car_days, daysCount, daysCount)
+                bindPickUp(view, model)
                 view.findViewById<TextView>(R.id.provider).text = model.provider
                 // CarProvider.getProviderColor yields a color resource id, which ContextCompat
                 // resolves into the provider label's text color.
@@ -67,12 +72,7 @@
                     ContextCompat.getColor(container.context,
                         CarProvider.getProviderColor(model.provider))
                 )
-                view.findViewById<TextView>(R.id.pickup_address).text = model.pickUpAddress
-
-                // Same day count as above, used for the label shown below the price.
-                val days = model.model.carInfo?.daysCount ?: 0
-                view.findViewById<TextView>(R.id.days_below_price).text =
-                    resources.getQuantityString(R.plurals.widget_car_for_days, days, days)
+                bindRentalDays(view, model)
 
                 // Unlike the ancillary cards, visibility here comes from
                 // defineApprovalTagVisibility, which receives the whole option list and this
@@ -94,14 +94,41 @@
                 return view
             }
 
-            private fun formatPickUpTime(model: VoyaCarOptionModel): String {
-                // pickUpDateAndTime must match yyyy-MM-dd HH:mm:ss, otherwise parse throws a
-                // ParseException. A new formatter per call means no SimpleDateFormat instance is
-                // shared between items, and the parsed time is reformatted with
+            // Time and address are hidden independently, so an option with an unreadable time
+            // still shows where the car is picked up.
+            private fun bindPickUp(view: View, model: VoyaCarOptionModel) {
+                val prefix = view.resources.getString(R.string.pick_up)
+                showTextOrHide(view, R.id.subtitle, formatPickUpTime(model)?.let { "$prefix: $it" })
+                showTextOrHide(view, R.id.pickup_address, model.pickUpAddress)
+            }
+
+            // Without carInfo the rental length is unknown, so both labels are hidden. Otherwise
+            // the count both selects the plural form and fills the text, so 3 yields the current
+            // locale's form for 3 with 3 inserted.
+            private fun bindRentalDays(view: View, model: VoyaCarOptionModel) {
+                val daysCount: Int? = model.model.carInfo?.daysCount
+                showTextOrHide(view, R.id.days, daysCount?.let {
+                    view.resources.getQuantityString(R.plurals.widget_car_days, it, it)
+                })
+                showTextOrHide(view, R.id.days_below_price, daysCount?.let {
+                    view.resources.getQuantityString(R.plurals.widget_car_for_days, it, it)
+                })
+            }
+
+            private fun formatPickUpTime(model: VoyaCarOptionModel): String? {
+                // pickUpDateAndTime is expected as yyyy-MM-dd HH:mm:ss; a missing or unparseable
+                // value yields null. A new formatter per call means no SimpleDateFormat instance
+                // is shared between items, and the parsed time is reformatted with
                 // TimeUtils.approvalTime for display.
+                if (model.pickUpDateAndTime.isNullOrBlank()) {
+                    return null
+                }
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val time = sdf.parse(model.pickUpDateAndTime)
-                return TimeUtils.approvalTime.format(time)
+                return try {
+                    TimeUtils.approvalTime.format(sdf.parse(model.pickUpDateAndTime))
+                } catch (e: ParseException) {
+                    null
+                }
             }
         }
 }
